When the saved nav list is compared with the server list on the article home screen, two entries that share a name but differ in another field can make a reordered saved list count as a mismatch, even though both lists hold the same items. The saved copy is then deleted and the chosen order is lost. A saved list with exactly the server's items should be accepted in any order.

Once its version, size and flags match, the saved list is meant to win whenever it holds exactly the same items as the server list, whatever the order. The present check copies `navList` into `listJsonData` and, for each server item, asks `first` for the saved item with the same `name`. It removes that item only if it also equals `dataNav`. This assumes that a name identifies one entry. When two entries share a name, `first` returns the earlier one still in the copy, and if that one is not equal, the loop moves on without trying the later one.

Take a server list of A2, A1 and a saved list of A1, A2, where both entries are named A but differ in another field. Under the present lines, A2 looks up the name A, gets A1, finds it unequal and removes nothing. A1 then gets A1 and removes it. `listJsonData` still holds A2, so `isEmpty()` is false and the code throws `IllegalStateException`, which according to the comment ends in the saved copy being deleted. With matching by equality, A2 removes A2, A1 removes A1, nothing is left over, and the saved order is returned. If both lists are in the same order, the present code already succeeds, so the fault only appears after a reorder, which is the very case the saved list exists for.

I want the lookup to use the same criterion as the removal. `ArrayList.remove` does this directly: it removes the first equal element and returns whether it found one. Comparing two sets would be shorter, but it would ignore how often an item occurs, so A, A, B would match A, B, B. Sorting both lists would need an ordering over every field of `NavBean`. Looking up by name and then trying all candidates would work too, but the name step adds nothing once equality decides. I put the comparison in a private function, `hasSameItems`, because it is a plain question about two lists and the surrounding branch is already deeply nested.

Rejection has to stay as it is. Today a missing name makes `first` throw, while an unequal item leaves something in the copy and reaches the explicit throw. In the new form both cases make `hasSameItems` return false, and the existing else branch throws for both, so a real mismatch is still treated as one. For a server list A, B and a saved list A, C, the function returns false at B. Two empty lists still match, because the loop does nothing and the copy is empty. The new check relies on `NavBean` having value equality that includes `name`. That is probably so, since the present code already depends on `==` between parsed objects, but it should be confirmed.

A test should pin down the reordered pair with a shared name, a plain reorder such as B, A against A, B, and a saved item that has the right name but a different field, which must still be rejected. A case with unequal repeat counts, such as A, A, B against A, B, B, would guard against someone later replacing the comparison with sets. `ArticleAllFragment` calls `getNavDataV3(context)`, and that call needs no change.

@@ -60,22 +60,9 @@
                                     val navList = jsonData.nav
                                     val hasFlag = mNavListHelper.hasAllFlags(navList)
                                     if (hasFlag) {
-                                        // The saved order is used only if it holds exactly the same items as the server list
-                                        val listJsonData = ArrayList<NavBean>(navList)
-                                        // Each server item removes its equal saved item, found by
-                                        // name; first throws when a name is missing, and the catch
-                                        // treats that as a mismatch. Example: server A,B with
-                                        // saved B,A leaves the copy empty, so the saved order is
-                                        // returned; saved A,C leaves C or throws, and the saved
-                                        // copy is deleted.
-                                        firstNavList.forEach { dataNav ->
-                                            listJsonData.first { dataNav.name == it.name }.apply {
-                                                if (this == dataNav) {
-                                                    listJsonData.remove(this)
-                                                }
-                                            }
-                                        }
-                                        if (listJsonData.isEmpty()) {
+                                        // The saved order is used only if it holds exactly the same items as the server list;
+                                        // any mismatch throws, and the catch deletes the saved copy.
+                                        if (hasSameItems(navList, firstNavList)) {
                                             return TcResult.Success(jsonData)
                                         } else {
                                             throw IllegalStateException()
@@ -99,6 +86,22 @@
 
             else -> result
         }
+    }
+
+    /**
+     * Tells whether both lists hold equal items the same number of times, in any order. Items are
+     * matched by equality and not by name, because two entries may share a name and still differ
+     * elsewhere. Example: server A,B with saved B,A gives true; saved A,C gives false.
+     */
+    private fun hasSameItems(savedNav: Collection<NavBean>, serverNav: Collection<NavBean>): Boolean {
+        // Each server item uses up one equal saved item, so repeated items are counted as well.
+        val unmatched = ArrayList<NavBean>(savedNav)
+        for (dataNav in serverNav) {
+            if (!unmatched.remove(dataNav)) {
+                return false
+            }
+        }
+        return unmatched.isEmpty()
     }
 
     fun getKingKongData(isLoadNew: Boolean) {
